The activity picks between the categorised recommendation list and the plain news list, and today that choice is tangled up with the fragment transaction. Both branches repeat the same first-creation check and the same add-and-commit steps with the same container and tag. Their recreation branches also look the fragment up and then ignore the result. The activity should be restructured so the fragment choice and the hosting logic each appear once. The behaviour must stay exactly as it is: same fragments, same cate id handling, same container and tag, and no double add after recreation.

Right now initData ends with one large conditional. When RecommendType is non-null and equals "101", it checks whether savedInstanceState is null. If so, it builds a RecommendIntelligenceFragment with channel and mCateId, gets the support FragmentManager, begins a transaction, adds the fragment to R.id.channel_layout under "tag" and commits. The other branch does exactly the same for a RecommendNewsFragment built from channel alone. The only real difference between the two halves is which constructor is called. Everything else is copied, apart from the comment that explains why fragments are added only on first creation, which only the first half has.

The recreation branches are the second awkward part. Each calls findFragmentByTag("tag"), casts the result to the branch's fragment type and stores it in a local named fragment. Nothing ever uses that local. The FragmentManager has already restored the fragment into the container, so these lookups have no effect. They only suggest to a reader that something is done with the restored fragment. The one thing a lookup could do is throw a ClassCastException if the tagged fragment had the other type. That would need the same intent to pick a different branch on recreation, which cannot happen because RecommendType comes from the same extras both times.

The cause is that two separate decisions are nested inside each other. One is which fragment this channel needs. The other is whether this is the first creation. The type decision sits outside and the creation decision is repeated inside each arm. I want to reverse that. There should be a single first-creation check that adds whatever fragment the channel needs, and a small private method, createChannelFragment, that returns the right support Fragment from RecommendType, channel and mCateId.

I considered keeping the outer if/else on RecommendType and only moving the four transaction lines into a helper that takes a Fragment. That removes less duplication. The savedInstanceState check and the dead lookups would still appear twice, and the type decision would still be buried in initData. Returning the fragment from a factory-style method leaves initData with one linear path: read extras, build the channel, add the fragment on first creation, set up the title bar. The factory method needs android.support.v4.app.Fragment as its return type, so the import is part of the change. Both concrete fragments are already passed to a support FragmentTransaction's add, so they already are support fragments and the return type fits.

The two string literals that matter here are "101" and "tag". I'm naming them as private constants, RECOMMEND_TYPE_CATEGORISED and FRAGMENT_TAG, next to the existing TAG. Their values stay character for character the same, so the tag under which the fragment is stored, and later restored, does not change. The test becomes RECOMMEND_TYPE_CATEGORISED.equals(RecommendType). Calling equals on the constant handles null the same way the old explicit null check did: a null RecommendType compares false and falls through to the plain news fragment. The original Chinese comment about showing the categorised list when the value is non-null and 101 moves with the condition into the new method. The javadoc on the RecommendType field is updated to point at the constant. The comment on mCateId says it is only passed on in the "101" branch. That branch no longer exists as such, so the comment is reworded to say the value goes only to the categorised fragment.

For a concrete case, take an intent with RecommendType "101", cateId 7, channelId "12" and displayType "3" on a fresh start. Today the first branch runs and RecommendIntelligenceFragment(channel, 7) is added to channel_layout under "tag". Under the new lines, createChannelFragment sees that "101" equals the constant and returns RecommendIntelligenceFragment(channel, 7). The single transaction adds it to the same container under the same tag. Now take the same intent after a configuration change, when savedInstanceState is non-null. Today the code looks the fragment up, casts it and throws the result away. Under the new lines nothing happens in that block. In both cases the restored fragment is the one that ends up shown.

Second case: RecommendType is absent, so it is null, and cateId is absent, so it is 0. Today the else branch adds RecommendNewsFragment(channel) under "tag". Under the new lines equals returns false, so createChannelFragment returns RecommendNewsFragment(channel) and it is added the same way. mCateId is still read with its default of 0 and is still unused on this path.

The parts before the fragment code do not change. mChannelId is still parsed with Integer.valueOf when present. displayType still has to be present and numeric. The NewsChannel is built with the same arguments. initTitleBar is still the last call in initData, after mChannelName has been read, so the header comment about initView having to run first stays true. Callers that build an Intent for this activity from the adapters pass the same extras and get the same screen.

A test should pin down three things. With RecommendType "101" and savedInstanceState null, the fragment found under "tag" is a RecommendIntelligenceFragment carrying the cate id. With RecommendType null, or any other value such as "100", it is a RecommendNewsFragment. After recreation, channel_layout holds exactly one fragment and no second copy has been added.

@@ -9,6 +9,7 @@
 package com.melrario.news.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +28,10 @@
 public class RecommendChannelActivity extends BaseFragmentActivity {
 
     private static final String TAG = "NewsChannelActivity";
+    /** Tag under which the single hosted fragment is added to channel_layout. */
+    private static final String FRAGMENT_TAG = "tag";
+    /** RecommendType value that selects the categorised recommendation list. */
+    private static final String RECOMMEND_TYPE_CATEGORISED = "101";
     //频道id
 
     private String mChannelId;
@@ -38,8 +43,8 @@
     private String mDisplayType;
 
     /**
-     * Only the value "101" selects the categorised fragment; null or any other value selects the
-     * plain news fragment.
+     * Only RECOMMEND_TYPE_CATEGORISED ("101") selects the categorised fragment; null or any other
+     * value selects the plain news fragment.
      */
     private String RecommendType;
     //频道类型
@@ -100,8 +105,8 @@
         mChannelName = getIntent().getStringExtra("channelName");
         mDisplayType = getIntent().getStringExtra("displayType");
         RecommendType = getIntent().getStringExtra("RecommendType");
-        // Defaults to 0 when the "cateId" extra is absent; it is only passed on in the "101"
-        // branch.
+        // Defaults to 0 when the "cateId" extra is absent; it is only passed on to the
+        // categorised fragment.
         mCateId =  getIntent().getIntExtra("cateId",0);
         int channelId = 0;
         if (mChannelId != null) {
@@ -116,35 +121,28 @@
         channel.setDisplayType(Integer.valueOf(mDisplayType));
         channel.setIsLocal(0);
 
-        //不为空并且等于101 时显示带分类的推荐列表
-        if (RecommendType != null && RecommendType.equals("101")) {
-            // Fragments are added only on first creation; after recreation the FragmentManager
-            // restores the fragment it already had, so adding again would stack a second copy in
-            // the container.
-            if (savedInstanceState == null) {
-                RecommendIntelligenceFragment fragment = new RecommendIntelligenceFragment(channel,mCateId);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.channel_layout, fragment, "tag");
-                transaction.commit();
-            } else {
-                // Looks up the restored fragment by the same tag used when it was added.
-                RecommendIntelligenceFragment fragment = (RecommendIntelligenceFragment) getSupportFragmentManager()
-                        .findFragmentByTag("tag");
-            }
-        } else {
-            if (savedInstanceState == null) {
-                RecommendNewsFragment fragment = new RecommendNewsFragment(channel);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.channel_layout, fragment, "tag");
-                transaction.commit();
-            } else {
-                RecommendNewsFragment fragment = (RecommendNewsFragment) getSupportFragmentManager()
-                        .findFragmentByTag("tag");
-            }
+        // Fragments are added only on first creation; after recreation the FragmentManager
+        // restores the fragment it already had under FRAGMENT_TAG, so adding again would stack a
+        // second copy in the container.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.channel_layout, createChannelFragment(channel), FRAGMENT_TAG);
+            transaction.commit();
         }
         initTitleBar();
+    }
+
+    /**
+     * Picks the fragment for this channel: the categorised list with the cate id when
+     * RecommendType is RECOMMEND_TYPE_CATEGORISED, the plain news list otherwise.
+     */
+    private Fragment createChannelFragment(NewsChannel channel) {
+        //不为空并且等于101 时显示带分类的推荐列表
+        if (RECOMMEND_TYPE_CATEGORISED.equals(RecommendType)) {
+            return new RecommendIntelligenceFragment(channel, mCateId);
+        }
+        return new RecommendNewsFragment(channel);
     }
 
     @Override
